The bottom crop on the attached-subject cards goes wrong in two cases. When a feed card holder is reused for a card with more attached subjects than before, the upper containers keep the bottom crop from the earlier binding, even though another container now sits below them. When a subject list has four or more entries, the third container is the last one on screen but gets no bottom crop at all. Only the last visible container should be cut at the bottom, for any list length and however often the holder is rebound.

In setAttachedElements, the bottom crop comes from a fall-through switch on attachedMediaElements.size() - 1. The matching case and every case after it call setCropBottom(isNeedCropBottom), so the last shown container and the hidden ones after it get the flag. No branch ever writes to a container that comes before the last shown one. The switch value also only reaches the three slot constants for lists of one to three entries. An empty list gives -1 and four or more give 3 or above, and both go to default.

That design only holds for a freshly inflated view with a short list. A holder is recycled, though, and the crop state on ClipPathSkewView stays set between bindings. Take a holder first bound with one subject and isNeedCropBottom true. The switch value is 0, so all three containers get cropBottom true. Next it is bound with three subjects. The value is 2, so only attachedSkewContainer3 is set, and containers 1 and 2 stay cropped even though each now has a container overlapping below it. The second gap is the four-or-more case. Only three slots exist, so the third container is on screen and is the last one, but the switch falls to default and its crop is whatever it was before.

A cleaner switch could work, but the cause is that the result depends on the old state, and that the last shown index is taken from the list size instead of the number of slots. So I compute the last shown index once, as the smaller of the list size and the slot count, minus one. Then I set all three containers every time. A container at or after that index gets isNeedCropBottom, and one before it gets false. The three calls are explicit and in slot order, which matches how the rest of the method treats the three containers. I add a slot-count constant next to the slot index constants so the clamp does not rest on a bare 3.

An empty list keeps its old behaviour. The min gives -1, the guard skips the crop calls, and all three containers are already GONE from the visibility switch just above, so their crop does not matter. For one to three entries, containers from the last shown one onward get the same value as before. The only new effect is that earlier containers are reset to false. On a fresh view those containers were never set, so they kept the layout default, which is probably false since the middle cards of the stack are meant to overlap uncut. That still has to be checked in the card layouts. The top crop is not part of this: only the first container ever receives setCropTop, and it is written on every binding that has at least one element.

Two examples with isNeedCropBottom true. A recycled holder that goes from one subject to three gives crops true, true, true today. It will give false, false, true. A holder bound with four subjects today leaves all three crops as they were, and it will give false, false, true. With isNeedCropBottom false, which is what the full-screen fact, quote and media screens pass, every container gets false either way, so those screens only gain the reset.

Callers see no change in any signature. The two shorter overloads still delegate with the same defaults. The method's doc comment says the bottom crop is set from the last shown slot onward, and that is no longer the whole story, so I rewrite it. I also replace the comment above the crop switch, since it explains the old fall-through and says four or more elements change no crop. The constant comment about elements at index 3 or later still holds, because the filling loop is unchanged. I extend it to mention that the new count is the clamp used for the crop.

A test should bind one holder twice, first with one subject and then with three, and assert the three crop flags after the second binding. A second case binds four subjects and checks that only the third container is cropped. A third binds an empty list and checks that no crop setter runs.

@@ -33,7 +33,8 @@
 public class BaseExpandHolder extends RecyclerView.ViewHolder {
     /**
      * Slot indexes into the attached list; only 0, 1 and 2 have containers, so an element at index
-     * 3 or later matches no case in setAttachedElements and is not shown.
+     * 3 or later matches no case in setAttachedElements and is not shown. ATTACHED_SLOTS_COUNT is
+     * the number of containers, used to find the last one shown when the list is longer.
      */
     private static final int FIRST_ATTACHED_ME = 0;
     private static final int SECOND_ATTACHED_ME = 1;
@@ -44,6 +45,7 @@
     private static final int SEVENTH_ATTACHED_ME = 6;
     private static final int EIGHTH_ATTACHED_ME = 7;
     private static final int NINTH_ATTACHED_ME = 8;
+    private static final int ATTACHED_SLOTS_COUNT = 3;
 
     /**
      * Card width by the attached_me_height dimension in pixels; passed to
@@ -166,9 +168,11 @@
 
     /**
      * Fills slot i from list element i, then hides slots past the end of the list and sets the
-     * bottom crop from the last shown slot onward; a null list changes nothing. Each filled slot
-     * is made visible again, so a recycled holder reshown with a longer list gets its hidden
-     * containers back.
+     * bottom crop from the last shown slot onward, clearing it on every slot before that one; with
+     * more elements than slots the third slot is the last shown. A null list changes nothing, and
+     * an empty one leaves the crops as they are. Each filled slot is made visible again and has its
+     * crop rewritten, so a recycled holder reshown with a longer list gets its hidden containers
+     * back without keeping a stale bottom crop.
      */
     public void setAttachedElements(List<Subject> attachedMediaElements, boolean isNeedCropBottom, boolean isNeedBigImage) {
         if (attachedMediaElements != null) {
@@ -240,22 +244,16 @@
                     break;
                 }
             }
-            // Falls through: every container from the last shown one onward gets the bottom crop
-            switch (attachedMediaElements.size() - 1) {
-                // For 2 elements the switch value is 1, so containers 2 and 3 get the flag; 0
-                // elements give -1 and 4 or more give 3 or above, both reaching default, so no
-                // crop is changed.
-                case FIRST_ATTACHED_ME: {
-                    attachedSkewContainer1.setCropBottom(isNeedCropBottom);
-                }
-                case SECOND_ATTACHED_ME: {
-                    attachedSkewContainer2.setCropBottom(isNeedCropBottom);
-                }
-                case THIRD_ATTACHED_ME: {
-                    attachedSkewContainer3.setCropBottom(isNeedCropBottom);
-                }
-                default:
-                    break;
+            // Every container from the last shown one onward gets the bottom crop and every one
+            // before it is cleared, so a recycled holder keeps no crop from an earlier binding. For
+            // 2 elements the last shown index is 1, so container 1 is cleared and containers 2 and
+            // 3 get the flag; 4 or more elements clamp to index 2; 0 elements give -1 and no crop
+            // is changed, as all containers are hidden.
+            int lastShownIndex = Math.min(attachedMediaElements.size(), ATTACHED_SLOTS_COUNT) - 1;
+            if (lastShownIndex >= FIRST_ATTACHED_ME) {
+                attachedSkewContainer1.setCropBottom(isNeedCropBottom && lastShownIndex <= FIRST_ATTACHED_ME);
+                attachedSkewContainer2.setCropBottom(isNeedCropBottom && lastShownIndex <= SECOND_ATTACHED_ME);
+                attachedSkewContainer3.setCropBottom(isNeedCropBottom && lastShownIndex <= THIRD_ATTACHED_ME);
             }
         }
     }
